The base activity keeps only one permission callback. Each call to requestPermissions overwrites it, so when two requests with different request codes are pending at once, the result of the first one goes to the second caller's callback. That caller receives a grant or denial it never asked for, and the first caller never hears back. Results should reach the callback that was registered with the same request code, so concurrent requests from different parts of an activity do not steal each other's outcomes. A single request, or a request code that is reused, should behave as it does today.

Right now requestPermissions puts the callback it is given into the single field mCallBack and then either reports a grant straight away or asks PermissionUtils to request the permissions. When the system answers, onRequestPermissionsResult hands the result to PermissionUtils, and that calls back into onPermissionsGranted or onPermissionsDenied on this class. Both of those forward to whatever mCallBack holds at that moment. They pass requestCode along, but they never use it to decide which callback gets the result. The inline comment already says as much: if two requests are pending, both results go to the later callback.

Take an example. A caller asks with request code OPEN (1) and callback A. Before the dialog is answered, another caller asks with REQUEST (2) and callback B. The field now holds B. When the result for code 1 arrives, B.onPermissionsGranted(1, perms) runs and A never hears back. A common case is an activity that asks for storage and camera from separate places. The second caller then gets both outcomes and may act on a permission it did not ask for.

The cause is that the callback is keyed by nothing. The request code is the natural key, because it comes back unchanged with the result and both forwarding methods already receive it. I will replace the single field with a SparseArray<PermissionCallbacks> indexed by request code. SparseArray is the platform's int-keyed map, so I only need an android.util import and no new dependency. requestPermissions registers the callback under its request code. onPermissionsGranted and onPermissionsDenied look up the callback for the code they are handed and forward to it.

I considered clearing the entry once a result is delivered, so callbacks are not kept longer than needed. I am not doing that. The callback interface has separate granted and denied methods, and a helper in this style probably calls both for one result when the user grants some permissions and refuses others. If the granted path cleared the entry, the denied call that follows would find nothing and throw. Keeping the entry until the same code is reused is safe. The number of entries is limited by the distinct codes an activity uses. The activity holds them for as long as it held the one field before.

The failure path stays as it is. If a result arrives with no callback registered for its code, both methods still throw NullPointerException with the message "mCallBack is null". That is the same exception and text callers can get today when nothing has been stored, though it now also covers a code that was never registered. A null context still returns before anything is stored, so no callback is registered for that code, and an earlier callback under the same code stays. A null callback still throws before anything is stored. The immediate grants, below API 23 or when PermissionUtils.hasPermissions is true, now call the callback passed in directly. It is the same object that was just registered, so what the caller sees does not change.

Both comments that describe the old behaviour have to change. The file header says results go to one stored callback, and the comment in requestPermissions says pending requests share the later callback. Both become false. The comments on the null-callback branch and the null-context early return also need small wording changes so they talk about a request code instead of the previous single callback.

Subclasses such as BaseActivity inherit the public requestPermissions signature and the two callback methods. The old field was private, so nothing outside this class refers to it, and no caller has to change.

With the new code, the example above sends the result for code 1 to A.onPermissionsGranted(1, perms). A later result for code 2 goes to B. If one caller calls requestPermissions twice with code 1, the second callback replaces the first, the same as today. A test should register two callbacks under codes 1 and 2 and deliver a result for code 1 through onPermissionsGranted. It should check that only the first callback fires. It should deliver a denial for code 2 and check that only the second fires. It should also check that a result for an unregistered code still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions and routes the outcome to one stored callback. requestPermissions
- * saves the callback, then reports a grant at once below API 23 or when
+ * Requests runtime permissions and routes each outcome to the callback stored for its request
+ * code. requestPermissions saves the callback under that code, then reports a grant at once
+ * below API 23 or when
  * PermissionUtils.hasPermissions is true, and otherwise asks through PermissionUtils. The system
  * result enters onRequestPermissionsResult and goes to PermissionUtils, whose grant or denial
  * calls land here and are forwarded to that callback.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import app.launcher.contract.PermissionCallbacks;
 
@@ -30,8 +32,8 @@
      * 请求存储的权限
      */
     public static final int REQUEST = 2;
-    //指定变量
-    private PermissionCallbacks mCallBack;
+    //按requestCode保存回调,避免多个请求互相覆盖
+    private final SparseArray<PermissionCallbacks> mCallBacks = new SparseArray<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -43,12 +45,13 @@
     //申请的权限成功
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        //获得PermissionCallback接口的实例
-        if (mCallBack != null) {
-            mCallBack.onPermissionsGranted(requestCode, perms);
+        //获得该requestCode对应的PermissionCallback接口的实例
+        PermissionCallbacks callBack = mCallBacks.get(requestCode);
+        if (callBack != null) {
+            callBack.onPermissionsGranted(requestCode, perms);
         } else {
-            // Reached when a result arrives before any requestPermissions call has stored a
-            // callback; onPermissionsDenied does the same.
+            // Reached when a result arrives for a requestCode that no requestPermissions call has
+            // stored a callback for; onPermissionsDenied does the same.
             throw new NullPointerException("mCallBack is null");
         }
     }
@@ -56,8 +59,9 @@
     //申请权限失败
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (mCallBack != null) {
-            mCallBack.onPermissionsDenied(requestCode, perms);
+        PermissionCallbacks callBack = mCallBacks.get(requestCode);
+        if (callBack != null) {
+            callBack.onPermissionsDenied(requestCode, perms);
         } else {
             throw new NullPointerException("mCallBack is null");
         }
@@ -66,23 +70,23 @@
     //请求权限方法:直接把需要的参数传递进来即可,注意mCallBack的生命周期
     public void requestPermissions(Context context, String[] perms, String rationale, int requestCode,
                                    PermissionCallbacks mCallBack) {
-        // A null context returns before the callback is stored, so nothing is reported and the
-        // previous callback stays.
+        // A null context returns before the callback is stored, so nothing is reported and any
+        // earlier callback for this requestCode stays.
         if (context == null) return;
         if (mCallBack != null) {
-            // Each call replaces the stored callback, so if two requests are pending, both results
-            // go to the later one.
-            this.mCallBack = mCallBack;
+            // Each call stores its callback under its own requestCode, so pending requests with
+            // different codes each get their own result; reusing a code replaces its callback.
+            mCallBacks.put(requestCode, mCallBack);
         } else throw new NullPointerException("mCallBack is null");
         //在6.0之前,直接视为权限申请成功
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Arrays.asList wraps the caller's array, so all requested perms are reported as
             // granted.
-            this.mCallBack.onPermissionsGranted(requestCode, Arrays.asList(perms));
+            mCallBack.onPermissionsGranted(requestCode, Arrays.asList(perms));
         } else {
             //权限是否授予了用户,(注意,可以传递多个权限参数)
             if (PermissionUtils.hasPermissions(context, perms)) {
-                this.mCallBack.onPermissionsGranted(requestCode, Arrays.asList(perms));
+                mCallBack.onPermissionsGranted(requestCode, Arrays.asList(perms));
             } else {
                 //没有权限,请求权限
                 PermissionUtils.requestPermissionsWithRationale(context, rationale, requestCode, perms);
